The buddy/group share screen says several simple things in a roundabout way and leans on comments to explain them. Refreshing a toggled row uses a boolean flag, two locals that may be null and two nearly identical nested branches. Packing and reading the arguments uses a type check on Gson that can only go one way, and the argument keys are bare strings repeated by hand. Make these parts state their intent directly, so they are safer to maintain. Behaviour must not change: same argument keys and JSON, same row refreshed, same handling of unexpected items.

The part that costs the most effort to read is update. It has one small job once the top bar is reapplied: find the row that stands for the toggled item and tell the adapter to redraw it. The present code spreads that job over a flag called isGroup, two locals that start as null, and a loop that asks about the flag again on every pass. Only one of the two locals is ever set, and the reader has to carry that fact through the whole loop to see that neither dereference can fail.

Inside the loop the two branches are the same algorithm written twice. Each checks the entry's type, casts it, compares an id, notifies the adapter and breaks. The only differences are the type and the getter, getGroupId for groups and getMemberId for buddies. Nesting runs so deep that those two differences are easy to miss, and someone who changes the matching rule in one branch can easily forget the other.

The second awkward spot is the Gson handling in newInstance and getArgumentsData. Both contain a conditional of the form !(gson instanceof Gson) on a variable already declared as Gson. For any non-null value that test is false, so the call always goes to GsonInstrumentation. In newInstance the variable has just been assigned new Gson(), so the other arm is simply unreachable. A comment sits above each conditional to explain this, which suggests to me that the expression should just be the call it always makes.

The third is the pair of argument keys. "KEY_RESERVATION" and "KEY_TYPE" are typed out once where the Bundle is filled and once where it is read, and the Javadoc on newInstance warns that both places must stay in step. A typo in either would compile, and the screen would quietly open with no reservation or with message type 0. A pair of private constants turns that warning into something the compiler checks.

I treat these as one piece of work because they share one fault: the code takes a detour and a comment describes the detour. For the keys I declare KEY_RESERVATION and KEY_TYPE at the top of the class, with exactly the strings in use today. The values have to stay, because fragment arguments can be saved and restored by the platform, and a renamed key could make an older saved Bundle unreadable. Only the spelling in the source becomes shared.

For Gson I keep the GsonInstrumentation calls and drop the conditional around them. The tempting alternative is to go the other way and call gson.toJson and gson.fromJson directly, which reads even more plainly. But that would leave the path the code takes today and might lose whatever measurement the instrumentation provides. Keeping the arm that actually runs is the choice that preserves behaviour, and the JSON in the Bundle comes from the same call with the same arguments.

There is one corner where the conditional is not idle. In getArgumentsData the Gson instance is inherited, and if it were null the instanceof test would be false, the negation true, and gson.fromJson would throw a NullPointerException that the surrounding catch prints. With the direct call a null would be handed to GsonInstrumentation.fromJson, which probably dereferences it and fails the same way into the same catch. I expect the inherited field is always set before this point, so I see no reason to keep a branch for it.

For update I split the search from the notification. Two small private methods, findGroupRow and findBuddyRow, each take a parameter of the exact type and return the index of the first matching entry, or RecyclerView.NO_POSITION when there is none. The flag and the nullable locals then have nothing left to do. The caller picks a method by the item's type and calls notifyItemChanged only when a row was found, so update reads as the sentence it was meant to be.

I considered a single search method with the type test inside, or a shared id accessor on SocketResponseObj. The first would bring back the mixed branching I want to be rid of. The second would reach into the model classes for the sake of one screen, and it would blur a real distinction, since group ids and member ids are separate number spaces. Two short methods repeat a loop header, but each one can be read and checked alone.

Take a list holding a BuddyResponse with memberId 7, a GroupResponse with id 7 and a GroupResponse with id 9, and toggle the group with id 7. Today isGroup becomes true, index 0 is passed over because it is not a GroupResponse, index 1 matches, notifyItemChanged(1) runs and the loop breaks. With findGroupRow the entry at index 0 fails the instanceof test, index 1 satisfies both conditions, 1 is returned, and notifyItemChanged(1) runs once. Toggling the buddy with memberId 7 gives row 0 either way.

Now toggle a buddy with memberId 5 against the same list. Today the loop runs to the end and nothing is notified. In the new form findBuddyRow returns RecyclerView.NO_POSITION, which is -1, and the check in update has to stop that value from reaching the adapter. That check is the one new obligation this shape creates, so it sits right beside the lookup. An empty list takes the same route.

An item that is neither a group nor a buddy deserves care. Today it falls into the else arm, the cast to BuddyResponse throws a ClassCastException, and the catch prints it. It would be easy to turn this into a silent no-match by testing for BuddyResponse as well, but that would hide a mistake that currently leaves a trace. I keep the unconditional cast in the second arm, evaluated before any search starts, so a HeadResponse still throws and is still printed. I also keep the == comparison between the two getters as it stands rather than guess at their return types.

Callers see no difference. The tee time screens pass an EventChat with message type 21, the event reservation screen passes 23 and the activity details pass 210, all through newInstance, whose signature stays as it is. For a type of 21, putInt stores 21 under "KEY_TYPE" and getInt reads 21 from the same key, before and after. The Javadoc on reservation and messageType quotes the key strings, so I point it at the constants, and the comments that explained the conditional go along with it.

A test should pin the places where a slip would be quiet. One case builds the fragment through newInstance and checks that its arguments still hold the JSON under the literal "KEY_RESERVATION" and the type under the literal "KEY_TYPE", using literals on purpose so that a changed constant value fails. Another loads a buddy and a group sharing id 7 and checks that toggling each refreshes only its own row. A third toggles an id that is absent and checks that the adapter hears nothing.

@@ -44,6 +44,15 @@
 @Instrumented
 public class ChatShareFragment extends BaseFragment implements View.OnClickListener,ShareVOps {
 
+    /**
+     * Argument key for the EventChat, stored as JSON.
+     */
+    private static final String KEY_RESERVATION = "KEY_RESERVATION";
+    /**
+     * Argument key for the int message type.
+     */
+    private static final String KEY_TYPE = "KEY_TYPE";
+
     @BindView(R.id.imgEmpty)
     ImageView imgEmpty;
     View view;
@@ -55,7 +64,7 @@
      */
     private ArrayList<SocketResponseObj> friendsGroupsList = new ArrayList<>();
     /**
-     * Deserialized from the "KEY_RESERVATION" argument and passed to the presenter when the share
+     * Deserialized from the KEY_RESERVATION argument and passed to the presenter when the share
      * icon is tapped. It stays null if the arguments are missing or the JSON fails to parse,
      * because getArgumentsData catches the exception.
      */
@@ -72,7 +81,7 @@
     @BindView(R.id.linContainerSection)
     LinearLayout linContainerSection;
     /**
-     * Read from "KEY_TYPE" and passed unchanged to presenter.share, which uses it for every
+     * Read from KEY_TYPE and passed unchanged to presenter.share, which uses it for every
      * recipient.
      */
     private int messageType;
@@ -141,18 +150,15 @@
     }
 
     /**
-     * The EventChat is serialized to JSON under "KEY_RESERVATION" and the message type is stored
-     * under "KEY_TYPE". getArgumentsData reads the same keys, so both places must stay in step.
+     * The EventChat is serialized to JSON under KEY_RESERVATION and the message type is stored
+     * under KEY_TYPE. getArgumentsData reads both back through the same constants.
      */
     public static BaseFragment newInstance(EventChat eventChat, int messageType) {
         ChatShareFragment fragment = new ChatShareFragment();
         Bundle args = new Bundle();
-        Gson gson = new Gson();
-        // With a non-null Gson the instanceof check is true, so serialization goes through
-        // GsonInstrumentation.toJson.
-        String data = !(gson instanceof Gson) ? gson.toJson(eventChat) : GsonInstrumentation.toJson((Gson) gson, (Object) eventChat);
-        args.putString("KEY_RESERVATION", data);
-        args.putInt("KEY_TYPE", messageType);
+        String data = GsonInstrumentation.toJson(new Gson(), eventChat);
+        args.putString(KEY_RESERVATION, data);
+        args.putInt(KEY_TYPE, messageType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -205,12 +211,10 @@
     @Override
     public void getArgumentsData() {
         try {
-            // this.gson is inherited. For a non-null instance the instanceof check sends parsing
-            // through GsonInstrumentation.fromJson.
-            Gson gson = this.gson;
-            String data = getArguments().getString("KEY_RESERVATION");
-            reservation = !(gson instanceof Gson) ? gson.fromJson(data, EventChat.class) : GsonInstrumentation.fromJson((Gson) gson, data, EventChat.class);
-            setMessageType(getArguments().getInt("KEY_TYPE"));
+            // The gson instance is inherited.
+            String data = getArguments().getString(KEY_RESERVATION);
+            reservation = GsonInstrumentation.fromJson(gson, data, EventChat.class);
+            setMessageType(getArguments().getInt(KEY_TYPE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,39 +277,13 @@
                 // Each toggle reapplies the top bar, repeating the hide-then-set sequence from
                 // setCustomTopBar.
                 setCustomTopBar(getCustomTopBar());
-                boolean isGroup = false;
-                GroupResponse groupResponse = null;
-                BuddyResponse buddyResponse = null;
                 // Anything that is not a GroupResponse is cast to BuddyResponse. Another
                 // SocketResponseObj, such as a HeadResponse, throws here and is caught below.
-                if (item instanceof GroupResponse) {
-                    isGroup = true;
-                    groupResponse = (GroupResponse) item;
-                } else {
-                    buddyResponse = (BuddyResponse) item;
-                }
-                // Rows are matched by type as well as id. For example, for a GroupResponse with id
-                // 7, a BuddyResponse with memberId 7 is skipped and only the group row is
-                // refreshed. The loop stops at the first match.
-                for (int index = 0; index < friendsGroupsList.size(); index++) {
-                    if (isGroup) {
-                        if (friendsGroupsList.get(index) instanceof GroupResponse) {
-                            GroupResponse response = (GroupResponse) friendsGroupsList.get(index);
-                            if (response.getGroupId() == groupResponse.getGroupId()) {
-                                adapterMembers.notifyItemChanged(index);
-                                break;
-                            }
-                        }
-                    } else {
-                        if (friendsGroupsList.get(index) instanceof BuddyResponse) {
-                            BuddyResponse response = (BuddyResponse) friendsGroupsList.get(index);
-                            if (response.getMemberId() == buddyResponse.getMemberId()) {
-                                adapterMembers.notifyItemChanged(index);
-                                break;
-                            }
-                        }
-
-                    }
+                int row = item instanceof GroupResponse
+                        ? findGroupRow((GroupResponse) item)
+                        : findBuddyRow((BuddyResponse) item);
+                if (row != RecyclerView.NO_POSITION) {
+                    adapterMembers.notifyItemChanged(row);
                 }
             }
         } catch (Exception e) {
@@ -313,6 +291,37 @@
         }
     }
 
+    /**
+     * Returns the index in friendsGroupsList of the first group with the same group id, or
+     * RecyclerView.NO_POSITION if there is none. Rows are matched by type as well as id, so for a
+     * group with id 7 a BuddyResponse with memberId 7 is skipped.
+     */
+    private int findGroupRow(GroupResponse group) {
+        for (int index = 0; index < friendsGroupsList.size(); index++) {
+            SocketResponseObj entry = friendsGroupsList.get(index);
+            if (entry instanceof GroupResponse
+                    && ((GroupResponse) entry).getGroupId() == group.getGroupId()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in friendsGroupsList of the first buddy with the same member id, or
+     * RecyclerView.NO_POSITION if there is none. Group rows are skipped whatever their id.
+     */
+    private int findBuddyRow(BuddyResponse buddy) {
+        for (int index = 0; index < friendsGroupsList.size(); index++) {
+            SocketResponseObj entry = friendsGroupsList.get(index);
+            if (entry instanceof BuddyResponse
+                    && ((BuddyResponse) entry).getMemberId() == buddy.getMemberId()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getMessageType() {
         return messageType;
     }
